The glyph drawing code in GlyphPage is hard to follow where it builds a page image on first use. Allocation, nested pixel loops with long one-line index sums and a double assignment all sit in the middle of the drawing path. Make drawing and page building read as separate steps, with the source and target positions easy to check. The images, caching and returned advances must stay exactly the same.

When frame is null, drawGlyph stops drawing and does a different job inline. It allocates an int array, walks every row and column of the page, packs each font pixel into an ARGB value, and then stores the image with pages[pageIx] = frame = Image.createRGBImage(...). That chained assignment is easy to misread, because one statement creates the image, fills the cache slot and sets the local that the clipped blit uses next. The loops are no easier: the single assignment in the inner body carries two flat-array formulas, j + i*pageWidth for the target and pageStart + j + i*stride for the source, with the font lookups spelled out between them.

I want the drawing method to say only that a missing page is created and remembered, so the pixel work moves into a private method of its own that takes the page's start column and width. Those two values are all it needs from the caller, since font and index are already fields. The cache write stays in drawGlyph as a plain second statement. I could have the new method store the image as well, but then it would need pageIx and would mix building with caching again, which is the tangle I am trying to undo.

Inside the new method, each row first works out where it begins in the font's pixels and where it begins in the target array, and the inner loop only adds the column. Take a page starting at column 100, 40 wide, in a font with a stride of 800. For row 2, column 5, the present formulas read pixel 100 + 5 + 1600 = 1705 and write entry 5 + 80 = 85. With row starts, the source row begins at 1700 and the target row at 80, and adding 5 gives 1705 and 85 again. A pixel value of 0x80 with an index of 0xFF becomes 0x800000FF either way.

The row count and stride become int locals, which is safe because both already serve in int array sizes or subscripts. I leave the pixel read itself as it stands, shift and OR included, so that nothing depends on my restating the array's element type. The OR relies on index leaving the top byte alone; CustomFont masks the value to the low 24 bits before it asks for a page, so the alpha stays purely the font's. If createRGBImage throws, the slot remains unset, exactly as it does today.

No signature that callers use changes: CustomFont still constructs the page, compares getIndex and adds up what drawGlyph returns. A test should pin the pixels of a page that does not start at column 0, in a font whose stride is larger than the page width, because that is where swapped row offsets would show. Checking at least two rows matters, since row 0 hides any mistake in the multiplications. Drawing a second glyph from the same page should also reuse the stored image.

@@ -46,16 +46,8 @@
 
             //build the page image on first use
             if (frame == null) {
-                int[] rgb = new int[pageWidth * CustomFont.getGlyphRows(font)];
-                for(int i=0;i<CustomFont.getGlyphRows(font);++i) {
-                    for(int j=0;j<pageWidth;++j) {
-                        // Each font pixel value becomes the alpha byte, ORed with index in the
-                        // lower bits.
-                        rgb[j + i*pageWidth] = (CustomFont.getPixels(font)[pageStart + j + i*CustomFont.getStride(font)] << 24) | index;
-                    }
-                }
-                pages[pageIx] = frame = Image.createRGBImage(rgb,
-                        pageWidth, CustomFont.getGlyphRows(font), true);
+                frame = createPage(pageStart, pageWidth);
+                pages[pageIx] = frame;
             }
             // Clips to the glyph's columns within the group image, offset by its distance from the
             // group start.
@@ -65,6 +57,26 @@
         return CustomFont.getAdvances(font)[c];
     }
 
+    /**
+     * Builds the image of one page from the font columns starting at pageStart.
+     */
+    private Image createPage(int pageStart, int pageWidth) {
+        final int rows = CustomFont.getGlyphRows(font);
+        final int stride = CustomFont.getStride(font);
+        final int[] rgb = new int[pageWidth * rows];
+        for (int row = 0; row < rows; ++row) {
+            // first pixel of this row in the font data and in the page
+            final int sourceRow = pageStart + row * stride;
+            final int targetRow = row * pageWidth;
+            for (int col = 0; col < pageWidth; ++col) {
+                // Each font pixel value becomes the alpha byte, ORed with index in the
+                // lower bits.
+                rgb[targetRow + col] = (CustomFont.getPixels(font)[sourceRow + col] << 24) | index;
+            }
+        }
+        return Image.createRGBImage(rgb, pageWidth, rows, true);
+    }
+
     public final String toString() {
         // ORing with 0x1000000 and dropping the first hex digit pads index to six hex digits, so
         // 0xFF becomes "0000ff".
